When the details screen comes up empty, nothing records why. Several cases fail quietly or leave only a bare stack trace with no tag. The intent may lack the property uid, or the built URL may fail to parse. The server may send no response, or a response with no property_details, or an empty array, or a record missing a key. A photo may also fail in a way that gives a blank toast. Each of these outcomes should leave a tagged log entry that names the property and the cause, so such problems can be diagnosed from logcat.

Today the screen has several ways to end up showing only the property name and dates, and almost none of them tell anyone why. In onCreate, a URISyntaxException from new URI(myurl) goes to e.printStackTrace() and no request is sent. If the intent has no propertys_uid extra, the if simply falls through to setSearchDataToViews and nothing is recorded. In onPostExecute, a null responce only dismisses the dialog. A response without property_details skips the filling with no else branch, and so does an empty array. A JSONException from any getString on a missing key goes to printStackTrace as well.

printStackTrace does reach logcat on Android, but under System.err with no tag of the screen and no mention of which property was being loaded. The other cases produce nothing. Someone chasing an empty details page cannot tell a bad uid from an empty server answer or a record missing maxpeople. The image loader has a similar gap. onLoadingFailed builds a message only for IO_ERROR, OUT_OF_MEMORY and UNKNOWN, and other failure types fall to default with message still null, so the toast carries no text and nothing says which URL failed.

I am using android.util.Log with a single private TAG constant for the class. That is the platform's own channel, it needs only one new import, and it lets every entry be filtered by one tag. I considered extending the existing toasts or the Alert helper instead, but those are user-facing. Showing "Response has no property_details" to a renter is not what anyone wants, and the toasts that exist now should stay exactly as they are. The logging sits beside the current behaviour and changes none of it.

Every message carries propertys_uid, because that is the one value that ties a log line to a request. In onCreate I log the final request URL at debug level just before getPropertyDetails is called. The URISyntaxException catch logs the unparsed myurl with the exception at error level. A new else on the extras check logs a warning that details are not requested. In onPostExecute I add else branches for a missing property_details key and for an empty array. The JSONException catch now uses Log.e with the exception, and a new else on the responce check logs the url that produced no answer. The comment saying a null response "only dismisses the dialog" becomes false, so I reword it to say the case is also logged.

In the image branch I log the number of URLs at debug level before the first post. The existing "No images found" toast gets a matching warning. When the response arrives while paused is true, the slideshow is deliberately left to onResume, and a debug line records that too. Otherwise a pager that does not turn after a resume would look like a bug.

For the image loader, the warning goes just before the toast in onLoadingFailed and includes failReason.getType() and imageUri. The type is already read by the switch, so nothing new is called on FailReason. That line is what tells apart the failures whose toast is blank.

Two examples show the difference. Take a response body of "{}". Today the dialog closes, nothing is filled, and the log stays silent. With the change, a warning under the class tag reads "Response has no property_details for pid=" followed by the uid. Now take a property_details entry with regionname and property_description but no maxpeople. Today the region and description are filled, then getString("maxpeople") throws, and an untagged System.err trace appears. With the change, the same point ends the filling. The error entry is tagged, names the pid and carries the JSONException, whose message from org.json names the missing key. The views end up exactly as before.

A uid containing a character other than a space that URI rejects is the third case. Today it leaves only a stack trace. With the change, the log line says that no request was made and shows the exact string that failed. The space-to-%20 replacement is untouched, so "pid=a b" still becomes "pid=a%20b" and parses as before.

Some things stay as they are. The toasts and their texts, the order of filling, the 5000 ms first delay, the paused check, and jsonObject remaining null on every failure path before a record is read all stay, so onClick still refuses a quote in those cases. Integer.parseInt on roomrateperday can throw NumberFormatException, which the JSONException catch does not cover. That is a behavioural question rather than a diagnostic one, so I leave it alone here. The myImageurls list that other screens read is not touched. I log the request URL but not the response body, which could be large.

A test should check several things under the class tag. Starting the activity without the extra gives the warning. A stubbed "{}" response gives the missing-key warning. A response with "property_details": [] gives the empty-array warning, and a record lacking maxpeople gives an error entry with the pid. In each case the visible state should match today's: the dialog is dismissed, the fields are left as today, and in the first three cases tapping the quote button leaves the screen open.

@@ -24,6 +24,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
 import org.json.JSONObject;
 
 public class DetailsActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Log tag for every diagnostic this screen writes, so its entries can be filtered together.
+	 */
+	private static final String TAG = "DetailsActivity";
 
 	/**
 	 * First entry of the response's property_details array. It stays null until a response is
@@ -160,10 +166,15 @@
 			URI sourceUrl;
 			try {
 				sourceUrl = new URI(myurl);
+				Log.d(TAG, "Requesting details for pid=" + propertys_uid + ": "
+						+ sourceUrl);
 				getPropertyDetails(sourceUrl.toString());
 			} catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
+				// The screen then shows only the name and dates, so the reason is kept in the log.
+				Log.e(TAG, "Details URL does not parse, no request made: " + myurl, e);
+			}
+		} else {
+			Log.w(TAG, "Started without a propertys_uid extra; details are not requested");
 		}
 
 		setSearchDataToViews();
@@ -272,7 +283,8 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				// A null response only dismisses the dialog; the views keep their layout defaults.
+				// A null response dismisses the dialog and is logged; the views keep their layout
+				// defaults.
 				if (responce != null) {
 					try {
 						JSONObject selectedPropertyjsonObject = new JSONObject(
@@ -378,21 +390,36 @@
 									pager.setOnPageChangeListener(listener);
 									// The first advance comes after 5 s; after that the runnable
 									// repeats every delayTimeMillis. On a left screen onResume starts it.
+									Log.d(TAG, numberofImages + " image(s) for pid="
+											+ propertys_uid);
 									if (!paused) {
 										handler.postDelayed(runnable, 5000);
+									} else {
+										Log.d(TAG, "Details arrived while paused; onResume starts the slideshow");
 									}
 								} else {
+									Log.w(TAG, "No image URLs in details for pid="
+											+ propertys_uid);
 									Toast.makeText(DetailsActivity.this,
 											"No images found", Toast.LENGTH_LONG)
 											.show();
 								}
+							} else {
+								Log.w(TAG, "Empty property_details array for pid="
+										+ propertys_uid);
 							}
 
+						} else {
+							Log.w(TAG, "Response has no property_details for pid="
+									+ propertys_uid);
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Filling stops at the failing key; the exception message names it.
+						Log.e(TAG, "Could not read details for pid=" + propertys_uid, e);
 					}
+				} else {
+					Log.w(TAG, "No response for pid=" + propertys_uid + " from " + url);
 				}
 			}
 		}.execute();
@@ -527,6 +554,10 @@
 							default:
 								break;
 							}
+							// Failure types without a message above still show a toast, so the log
+							// is what tells them apart and names the failing URL.
+							Log.w(TAG, "Image failed to load (" + failReason.getType()
+									+ "): " + imageUri);
 							Toast.makeText(DetailsActivity.this, message,
 									Toast.LENGTH_SHORT).show();
 							spinner.setVisibility(View.GONE);
